The hotel offer summary gives views a sell price and a strike price but no way to tell whether the offer is actually discounted. Every view that wants a "save X" or "X% off" label has to compare the two figures itself, handle the -1.0 "missing" marker itself, and decide for itself what counts as a real saving. The summary should report the saving and its percentage directly, with the same -1.0 convention for "nothing to show". Screens should also be able to set a minimum percentage, so that tiny reductions are not advertised as deals.

The class already hides the Pricing chain behind display getters. getDisplayPrice returns the room-night sell price, getDisplayStrikePrice returns the room-night original price, and both fall back to -1.0 when pricing or the figure is absent. What it does not do is relate the two. A view that wants to show a discount has to fetch both values, check that neither is the -1.0 marker, check that the sell price is really below the strike price, and only then do the arithmetic. Skip one of those checks and the screen shows a nonsense saving. For example, with a missing original price the view would compute -1.0 minus 120.0.

The cause is that the class stops one step short. It exposes the raw figures but not the comparison between them, even though that comparison is exactly the sort of derived display value the other getters exist to provide. The deal text and logo getters show the same intent: they hand views something ready to render, with a safe empty fallback.

So I want three public members next to getDisplayStrikePrice. hasDisplaySavings says whether there is a saving worth showing. getDisplaySavings returns the absolute saving per room night. getDisplaySavingsPercent returns that saving as a percentage of the strike price. Both numeric getters return -1.0 whenever hasDisplaySavings is false. That matches the marker the file already uses for a missing figure, so a view can treat all display numbers the same way.

I am deliberately building these on getDisplayPrice and getDisplayStrikePrice rather than walking getPricing() again. Those getters already do the null-checking and never return null. Reusing them keeps one definition of "missing" and lets the comparisons unbox the Double values safely. A missing figure then shows up simply as -1.0, and the rules can be written as numeric conditions.

hasDisplaySavings has three conditions. The strike price must be positive, the sell price must not be negative, and the sell price must be strictly below the strike price. The strike-price check excludes the -1.0 marker and any zero original price, which would otherwise cause a division by zero in the percentage. The sell-price check excludes the -1.0 marker but still allows a sell price of exactly 0.0, which would read as a 100 percent saving. A sell price equal to or above the strike price is not a discount, so equal prices give false rather than a zero saving.

The option is a minimum percentage. A reduction of a fraction of a percent is technically a saving, but advertising it as a deal looks odd. Different screens may want different cut-offs, so it should not be hard-coded. I add a minimumSavingsPercent field, defaulting to 0.0, with a plain getter and setter. The comparison against it uses >=, so a saving that exactly meets the threshold still counts. With the default of 0.0, any sell price below the strike price qualifies. That means a screen that never sets the option gets the natural behaviour.

I considered making the threshold a parameter of the getters instead of state on the object. That would mean every call site passes the same number, and the boolean and the two numeric getters could drift apart if one caller forgets the argument. Keeping it on the object means one setting governs all three answers consistently. It also fits the bean shape of the class, where everything is a field with a getter and setter.

The field is a display preference, not part of the response, so I mark it transient. Instances are probably filled in by a JSON library from the search response. A transient field is typically skipped by such libraries, which keeps the new field out of the wire format and leaves deserialisation of the response unaffected. A newly built object, like the one constructed directly in the hotel price request handler, gets the 0.0 initialiser.

The percentage arithmetic is needed in two places: in hasDisplaySavings to test the threshold, and in getDisplaySavingsPercent to return it. I put it in one private static helper at the end of the class, so the threshold test and the reported value can never disagree. The helper computes (strike − sell) × 100 / strike. It is only reached after hasDisplaySavings has confirmed a positive strike price, so it never divides by zero. I leave the result unrounded because views already format numbers through their own price formatting, and rounding here would hide information.

Two examples show the behaviour. Take a pricing with roomNightSellPrice 120.0 and roomNightOriginalPrice 150.0. Today the class can only report 120.0 and 150.0 separately. With the new members, hasDisplaySavings is true, getDisplaySavings gives 30.0 and getDisplaySavingsPercent gives 20.0. If a screen sets the minimum to 25.0, the same offer gives false, -1.0 and -1.0, because 20.0 is below the threshold. Now take a pricing with a sell price of 120.0 but no original price. getDisplayStrikePrice already returns -1.0, so hasDisplaySavings is false and both new getters return -1.0 rather than the -121.0 a naive view would compute.

A negative threshold behaves like 0.0. Whenever the sell price is below a positive strike price, the computed percentage is already positive. I do not need to reject such values in the setter, and the setter stays as plain as its neighbours. None of the existing getters or setters change. Callers that read taxes, flags, deal text or the pricing object get exactly what they get now.

Two comments need to follow the change. The class header describes the display getters and their -1.0 and "" fallbacks, so it should mention that the class now also derives the saving from the sell and strike prices, subject to a configurable minimum. The comment in getDisplayPrice lists which getters share the -1.0 marker, and it would become incomplete. I extend it to say the savings getters use the same marker, there also meaning that there is no saving to show.

A test should pin down the boundaries. Sell equal to strike gives false. A missing strike price or a missing sell price gives -1.0 from both numeric getters. A zero strike price does not throw and gives false. A saving exactly at the threshold counts, and one just below it does not. The 120.0 and 150.0 case gives 30.0 and 20.0 with the default threshold.

@@ -3,7 +3,9 @@
  * deadline, the searcher id and a Pricing object. The display getters walk from Pricing into its
  * per-room-night figures, its AgentPricing and its Deal. Any missing link in that chain is
  * replaced with -1.0 for numbers or "" for deal text and logo, so views can read the values
- * without null checks.
+ * without null checks. The class also derives the saving between the sell price and the strike
+ * price, both absolute and as a percentage, and only reports it when it reaches a minimum
+ * percentage that the view can set.
  */
 package com.pelvevan.uapi.v3.hotels.search.response;
 
@@ -22,12 +24,19 @@
 	private boolean payLater;
 	private Pricing pricing;
 	private Integer searcherId;
+	/**
+	 * Smallest saving, as a percentage of the strike price, that counts as a discount worth
+	 * showing. Defaults to 0, so any sell price below the strike price qualifies. This is a display
+	 * preference set by the app, not response data, so it is transient.
+	 */
+	private transient double minimumSavingsPercent = 0.0;
 	
 	public Double getDisplayPrice() {
 		
 		// Example: a pricing with roomNightSellPrice 120.0 gives 120.0, while a null pricing or a
 		// null sell price gives -1.0. The same -1.0 marker for a missing figure is used by the
-		// taxes, strike-price and agent-price getters below.
+		// taxes, strike-price and agent-price getters below, and by the savings getters, where it
+		// also means there is no saving to show.
 		if(getPricing() != null && getPricing().getRoomNightSellPrice() != null)
 			 return this.getPricing().getRoomNightSellPrice();
 		return -1.0;
@@ -46,6 +55,36 @@
 		if(getPricing() != null && getPricing().getRoomNightOriginalPrice() != null)
 			return this.getPricing().getRoomNightOriginalPrice();
 		return -1.0;
+	}
+	
+	public boolean hasDisplaySavings() {
+		
+		// Built on the display getters, so a missing figure arrives here as -1.0. The strike
+		// price must be positive, the sell price must not be negative and must be strictly
+		// below the strike price, and the saving must reach minimumSavingsPercent.
+		Double strikePrice = getDisplayStrikePrice();
+		Double sellPrice = getDisplayPrice();
+		if(strikePrice <= 0 || sellPrice < 0 || sellPrice >= strikePrice)
+			return false;
+		return savingsPercent(strikePrice, sellPrice) >= minimumSavingsPercent;
+	}
+	
+	public Double getDisplaySavings() {
+		
+		// Example: strike price 150.0 and sell price 120.0 give 30.0. Gives -1.0 whenever
+		// hasDisplaySavings is false.
+		if(!hasDisplaySavings())
+			return -1.0;
+		return getDisplayStrikePrice() - getDisplayPrice();
+	}
+	
+	public Double getDisplaySavingsPercent() {
+		
+		// The same example gives 20.0, the saving as a share of the strike price. Gives -1.0
+		// whenever hasDisplaySavings is false.
+		if(!hasDisplaySavings())
+			return -1.0;
+		return savingsPercent(getDisplayStrikePrice(), getDisplayPrice());
 	}
 	
 	public Double getDisplayAgentPrice() {
@@ -90,6 +129,10 @@
 		return freeCancellation;
 	}
 	
+	public double getMinimumSavingsPercent() {
+		return minimumSavingsPercent;
+	}
+	
 	public boolean getNonRefundable() {
 		return nonRefundable;
 	}
@@ -118,6 +161,10 @@
 		this.freeCancellation = freeCancellation;
 	}
 	
+	public void setMinimumSavingsPercent(double minimumSavingsPercent) {
+		this.minimumSavingsPercent = minimumSavingsPercent;
+	}
+	
 	public void setNonRefundable(boolean nonRefundable){
 		this.nonRefundable = nonRefundable;
 	}
@@ -137,5 +184,13 @@
 	public void setSearcherId(Integer searcherId) {
 		this.searcherId = searcherId;
 	}
+	
+	/**
+	 * Saving as a percentage of the strike price. Callers must have checked that the strike
+	 * price is positive.
+	 */
+	private static double savingsPercent(double strikePrice, double sellPrice) {
+		return (strikePrice - sellPrice) * 100.0 / strikePrice;
+	}
 
 }
